The image picker reads the whole media store on the main thread while the screen is being created. On a phone with thousands of photos, the page freezes before it appears, and it can even trigger an "app not responding" prompt. Nothing shows until every row has been read.

Make loading happen off the main thread. Images should appear in the grid progressively, newest first as today, so the user can start selecting while the rest arrives. Leaving the page mid-load must not crash or waste work. Limits, selection behaviour, the title and the returned result all stay as they are.

Right now `onCreate` ends by calling `loadImages`. That method runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor building a `Media` for every row, and adds each one to `images`. Only after the last row does it call `adapter.notifyDataSetChanged()`. The existing comment says plainly that the query runs on the main thread during `onCreate`. So the cost of both the query and the full cursor walk lands before the first frame. For a large gallery that is a visible freeze, and at worst an ANR. The user also sees nothing at all until the very last image has been read, even though only the first screenful matters at first.

What I want is a loader thread that runs the same query with the same projection and the same `DATE_ADDED DESC` order. It should hand rows to the main thread in batches. Each batch is appended to `images` and announced with `notifyItemRangeInserted`, so the grid fills in from the top while the cursor is still being read.

I considered reading everything in the background and posting one `notifyDataSetChanged` at the end. That removes the freeze but keeps the blank screen for the whole read, so it fixes only half the problem. The opposite extreme is to post every row on its own. That floods the main looper with thousands of tiny messages and insert notifications. A fixed batch size sits between the two. I am settling on 60 rows: several screens' worth at the usual four columns, but small enough that the first batch arrives almost at once.

The key invariant is that `images` is only ever touched on the main thread. The adapter reads it in `getItemCount` and `onBindViewHolder`, and `RecyclerView` requires that the data and its notifications change together on the UI thread. So the loader thread never touches `images`. It fills a private `List<Media>` and hands that list off through a `Handler` bound to the main looper. It then starts a fresh list for the next batch rather than clearing the old one, so the posted list is never mutated after it is handed off. On the main side, the runnable records `images.size()` as the start, calls `addAll`, and notifies the inserted range.

Batches only ever append, which matters for the rest of the class. An image's adapter position never changes once it has been inserted. The click listener's `notifyItemChanged(holder.getAdapterPosition())` therefore keeps pointing at the right cell even when a batch lands between the bind and the tap. `onBindViewHolder` needs no change either, because it already recomputes the checkbox from `selects` on every bind. `selects` is only read and written on the main thread and is never touched by the loader. The done button, the back button and `updateTitle` behave exactly as before. Pressing done halfway through loading simply returns what has been selected so far.

Lifecycle is the part that needs care. If the user backs out while a large gallery is still being read, the loader should stop rather than walk the rest of the cursor. No queued batch should touch an adapter whose activity has gone away. I am adding a `volatile boolean destroyed` that `onDestroy` sets. The loader checks it in its loop condition, so it stops at the next row and closes the cursor in a `finally`.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler to drop batches that are already queued. That alone is not enough, because of a race. The loader can test `destroyed`, see false, and then be descheduled. The main thread then sets the flag and clears the queue. The loader resumes and posts one more batch. So the posted runnable checks `destroyed` itself before touching `images`. The flag has to be `volatile` because the loader thread reads it while the main thread writes it.

`Thread.interrupt` would not help here. Cursor reads do not respond to interruption, so a plain flag is the simpler and more honest mechanism.

The null-cursor case stays as it is today. Before, a null cursor left `images` empty, and the final `notifyDataSetChanged` refreshed an empty grid that stayed blank. Now a null cursor means the loader returns without posting anything, so the adapter still reports zero items and the grid stays blank. A cursor with zero rows behaves the same way: the trailing batch is empty, so nothing is posted.

Here is a concrete example with 130 images. Under the current code, the main thread reads all 130 rows inside `onCreate`, then issues one `notifyDataSetChanged`, and only then can the grid draw. Under the new code, `onCreate` returns immediately with an empty grid. The loader posts three batches: 60 rows inserted at 0 through 59, 60 more at 60 through 119, and the last 10 at 120 through 129. The final `images` list is identical in content and order to what the current code builds.

A smaller example is a gallery of 25 images. Here the loop never reaches the batch size, so the single trailing batch of 25 is posted after the cursor is exhausted. That is one insert of 25 at position 0.

Failure modes barely change. If the query throws, for example because permission was revoked, the exception used to surface on the main thread and crash the activity. An uncaught exception on a background thread also takes the process down on Android. The comment in `onCreate` still states that callers only open this page after storage permission has been granted. Both call sites are ordinary activity and fragment starts that pass extras and nothing that touches loading, so they need no changes.

Several comments become false and must be mended. The header block at the top says `onCreate` "loads every MediaStore image into images". It should now describe a background load that appends batches on the main thread. The doc on `images` says `loadImages` fills it once. It should instead say that it is main-thread-only and grows by appended batches. The comment before `rv.setAdapter` says `loadImages` calls `notifyDataSetChanged`. It still has to say the adapter must exist first, but because batch delivery now notifies range insertions on it. The `mTvTitle` ordering note in that same comment stays.

For imports I need `android.os.Handler` and `android.os.Looper`, and nothing else. `Thread`, `Runnable` and `ArrayList` are already available.

A test should pin down a few things. With a fake cursor of, say, 130 rows, `images` should end with 130 entries in cursor order, and the adapter should see range inserts at 0, 60 and 120 with counts 60, 60 and 10. Finishing the activity after the first batch has been delivered should leave `images` at 60 and no more, and the cursor should be closed. A null cursor should leave the item count at zero without any notification. Finally, tapping a cell in the first batch, both before and after later batches arrive, should toggle the same `Media` and update the title count. That confirms that appending never disturbs existing positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid of square cells and lets the user toggle a selection that is
  * handed back to the caller. onCreate reads the limits and any preselected list into selects,
- * builds the adapter, then loads every MediaStore image into images. The adapter binds images by
+ * builds the adapter, then starts a background load that appends MediaStore images to images in
+ * batches on the main thread. The adapter binds images by
  * position, and each tap reads and writes selects, using indexOf to match entries by path. The
  * title counts selects against maxCount; the done button returns selects as a parcelable list,
  * while back returns nothing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,26 @@
      */
     private ArrayList<Media> selects = new ArrayList<>();
     /**
-     * Every gallery image, newest first. loadImages fills it once, and the adapter reads it by
-     * position.
+     * Every gallery image, newest first. It is only touched on the main thread: each batch read by
+     * the loader thread is appended here, and the adapter reads it by position. Batches only ever
+     * append, so an image's position never changes once it is in the grid.
      */
     private List<Media> images = new ArrayList<>();
     private int maxCount;
     private long maxSize;
     private TextView mTvTitle;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Rows the loader thread reads before handing them to the main thread. Small enough that the
+     * first screen appears quickly, large enough that a big gallery is not one post per image.
+     */
+    private static final int BATCH_SIZE = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. The loader thread stops at its next row, and batches already posted see
+     * it and are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -88,7 +103,7 @@
         });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_media_picker);
         rv.setLayoutManager(new GridLayoutManager(this, PickerConfig.GridSpanCount));
-        // The adapter must exist before loadImages, which calls notifyDataSetChanged on it.
+        // The adapter must exist before loadImages, whose batches call notifyItemRangeInserted on it.
         // Likewise, mTvTitle must be set before updateTitle runs.
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
@@ -99,26 +114,71 @@
     }
 
     /**
-     * 从媒体库读取全部图片，新的在前
+     * 在后台线程从媒体库读取全部图片，新的在前；每读满一批就交给主线程追加到网格里，
+     * 图库很大时界面也不会卡住，先到的图片可以先选
      */
     private void loadImages() {
-        // The projection order fixes the column indexes read below: 0 is the file path and 1 is
-        // the size in bytes. The query runs on the calling thread, which here is the main thread
-        // during onCreate.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty; the grid is still refreshed and stays blank.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Media media = new Media();
-                media.path = cursor.getString(0);
-                media.size = cursor.getLong(1);
-                images.add(media);
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The projection order fixes the column indexes read below: 0 is the file path
+                // and 1 is the size in bytes.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor delivers no batch, so images stays empty and the grid stays blank.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    // Each full batch is handed off and replaced by a fresh list, so a posted
+                    // list is never modified by this thread again.
+                    List<Media> batch = new ArrayList<>();
+                    while (!destroyed && cursor.moveToNext()) {
+                        Media media = new Media();
+                        media.path = cursor.getString(0);
+                        media.size = cursor.getLong(1);
+                        batch.add(media);
+                        if (batch.size() >= BATCH_SIZE) {
+                            deliver(batch);
+                            batch = new ArrayList<>();
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        deliver(batch);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }, "media-picker-loader").start();
+    }
+
+    /**
+     * Hands one batch read on the loader thread to the main thread, which appends it to images and
+     * inserts only the new range, so cells already on screen are not rebound.
+     */
+    private void deliver(final List<Media> batch) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run after this was posted; the grid is gone, so drop it.
+                if (destroyed) {
+                    return;
+                }
+                int start = images.size();
+                images.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader at its next row and discards batches still waiting in the queue.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
